The map click test is one long method that runs dialogs, Move, Set Path and Zoom in sequence on a single campaign. Each stage inherits the state of the ones before it, so an early failure hides every later check, and it is hard to tell which mode broke. Please split it into independent cases, one per mode, each starting from a fresh campaign with the same two forces.

While doing so, close a few gaps in what the test checks:
- the ignored land click under Move should leave both coordinates of the destination alone;
- a finished path should set the full destination;
- after Zoom is reset, Move clicks should map one to one again.

Right now there is a single test method that opens the Atlantic1941 scenario once. It places Gruppe Nord at 300,300 and Force H at 350,300, and then drives `GUIMap.mouseDown` through four quite different behaviours. Those are dialog opening, Move, Set Path and Zoom. The stages share one `FSCampaign`, one `GUIMap` and one `TaskForce`. Whatever the earlier stages leave behind becomes the input of the later ones: open dialogs, the destination set by Move, the mode the map is in after the land click that ends a path.

That coupling has two costs. First, JUnit stops a method at the first failed assertion. If the dialog lookup for Wilhelmshaven ever fails, nothing about Move, Set Path or Zoom is checked at all, and the report names only the one umbrella method. Second, the stages quietly depend on each other. The Set Path stage expects exactly three entries on `tf.getStack()`, which only holds if the earlier Move left nothing there. The Zoom stage expects its first click to pick the centre, which only holds if the land click really dropped the map out of path mode. A regression in one mode can therefore show up as a puzzling failure in another.

I want four test methods: one for dialogs, one for Move, one for Set Path and one for Zoom. Each one calls `Campaigns.start("Atlantic1941.scn")` and places the same two forces. I factor the two `Campaigns.force` calls into a small private helper that returns Gruppe Nord. That keeps the setup identical in all four, and the helper comment records the positions the clicks rely on. `Campaigns.start` probably builds a fresh campaign on every call, since the class extends `Campaigns` and other tests likely start scenarios the same way. I still have to check that no static state survives between methods.

I considered an `@Before` method with fields instead of a helper. The file already uses static helpers such as `closeTfDialog` and calls into `Campaigns` directly. A helper that returns the task force fits that style better than fields, and it keeps each test readable on its own. I also considered leaving the single method and only adding comments. That fixes neither the masking nor the hidden ordering, so it is not worth much.

The split moves every existing assertion unchanged into one of the new methods, in the same order. The Move method starts at the comment "Move ignores land and takes sea". The Set Path method starts at "Set Path queues the clicked points until a click on land". The Zoom method starts at "Zoom centres the clicked point, a second Zoom resets". The existing comments stay true in their new homes. The note that neither click after Zoom opens a dialog still describes a map where the force sits at 300,300 but is drawn elsewhere.

In the Zoom case the `assertNull` on the task-force dialog now holds because the dialog was never opened in that campaign. Before, it held because `closeTfDialog` had been called earlier. Either way it checks that the two centring clicks do not open it.

Splitting is also a good moment to sharpen checks that are only half done today. In the Move case, the click on land at 520,300 is checked only through `tf.getXdest()` staying at 300. I add the matching `tf.getYdest()` check at 300. A land click that moved only the y coordinate would otherwise pass unnoticed. The force starts at 300,300 and the x destination already equals the x position before any accepted order, so the y destination is probably 300 as well.

In the Set Path case, the comment already says the first point on top of the stack is the current destination. Only the x coordinate, 310, is asserted. I add `assertEquals(310, tf.getYdest())` so the whole first point, 310,310, is pinned down.

The largest gap is at the end of the Zoom case. After the second Zoom, the test shows only that a click at the old screen position 300,300 opens the dialog again. It never shows that Move clicks are translated one to one again. I extend that case to close the dialog through `closeTfDialog`, enter `navMode`, click at 400,320 and expect a destination of 400,320.

Under the zoom this would come out differently. With 335,270 on screen standing for map 300,300 and 40 screen pixels being 20 map units, a click at 400,320 would land at roughly 332,325 on the map. At the normal scale it gives exactly 400 and 320, the same values the Move case expects for the same click. This one check ties the reset back to the unzoomed behaviour that the Move case already pins down.

Some edge cases need care. The dialog case leaves the Wilhelmshaven base dialog open, which no longer matters because nothing follows it in that method. The Move case begins with no dialog open, where before the base dialog was still up. The existing flow already called `navMode` and clicked while that dialog stood open, so a fresh start is the simpler condition. The Zoom case now zooms straight after setup, with no path mode behind it. That is the situation its comments describe in the first place.

Nothing outside this test class calls these methods, so renaming the single test method into four is safe. The imports stay as they are: `Event`, `Button` and `Stack` are all still used, and `assertTrue` remains in the Zoom case. I also rewrite the header comment of the class so that it describes four separate cases and mentions the new reset check, instead of one drive through all the modes.

@@ -1,7 +1,8 @@
 /*
- * Drives GUIMap.mouseDown through its modes: plain clicks open the dialog of a force or base, Move
- * sets a destination only at sea, and Set Path queues points until a click on land. Zoom doubles
- * the scale around the clicked point, and a second Zoom restores it.
+ * Checks GUIMap.mouseDown in each of its modes, one fresh campaign per case: plain clicks open the
+ * dialog of a force or base, Move sets a destination only at sea, and Set Path queues points until
+ * a click on land. Zoom doubles the scale around the clicked point, and a second Zoom restores it,
+ * after which Move clicks map one to one again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -23,12 +24,21 @@
 		fs.fs_GUI.hideTfDialog((GUITFDialog) fs.fs_GUI.m_components.get("TFDIALOG_" + tf.getName()), tf);
 	}
 
+	/**
+	 * Places the player's Gruppe Nord at 300,300 and the computer's Force H at 350,300, and returns
+	 * Gruppe Nord.
+	 */
+	private static TaskForce placeForces(FSCampaign fs) {
+		TaskForce tf = Campaigns.force(fs, "Gruppe Nord", "KM", 300, 300, new String[] { "Bismarck" });
+		Campaigns.force(fs, "Force H", "RN", 350, 300, new String[] { "Hood" });
+		return tf;
+	}
+
 	@Test
-	public void clicksOpenDialogsMoveForcesSetPathsAndZoom() {
+	public void clicksOpenDialogsOfOwnForcesAndBases() {
 		FSCampaign fs = Campaigns.start("Atlantic1941.scn");
 		GUIMap map = fs.fs_GUI.map;
-		TaskForce tf = Campaigns.force(fs, "Gruppe Nord", "KM", 300, 300, new String[] { "Bismarck" });
-		Campaigns.force(fs, "Force H", "RN", 350, 300, new String[] { "Hood" });
+		TaskForce tf = placeForces(fs);
 
 		// A click a few pixels off the force's position still opens its dialog.
 		map.mouseDown(null, 302, 297);
@@ -41,16 +51,33 @@
 		map.mouseDown(null, 579, 286);
 		assertNotNull(fs.fs_GUI.m_components.get("BASEDIALOG_Wilhelmshaven"));
 
+	}
+
+	@Test
+	public void moveTakesOnlySeaAndBecomesAWaypoint() {
+		FSCampaign fs = Campaigns.start("Atlantic1941.scn");
+		GUIMap map = fs.fs_GUI.map;
+		TaskForce tf = placeForces(fs);
+
 		// Move ignores land and takes sea
 		map.navMode(tf);
 		map.mouseDown(null, 520, 300);
 		assertEquals(300, tf.getXdest());
+		assertEquals(300, tf.getYdest());
 		map.navMode(tf);
 		map.mouseDown(null, 400, 320);
 		assertEquals(400, tf.getXdest());
 		assertEquals(320, tf.getYdest());
 		// An accepted Move click becomes a waypoint of the random type at the clicked point.
 		assertEquals("random:400:320", tf.getWaypoint().toString());
+
+	}
+
+	@Test
+	public void setPathQueuesPointsUntilLand() {
+		FSCampaign fs = Campaigns.start("Atlantic1941.scn");
+		GUIMap map = fs.fs_GUI.map;
+		TaskForce tf = placeForces(fs);
 
 		// Set Path queues the clicked points until a click on land
 		map.pathMode(tf);
@@ -61,6 +88,7 @@
 		map.mouseDown(null, 520, 300);
 		map.mouseDown(null, 340, 370);
 		assertEquals(310, tf.getXdest());
+		assertEquals(310, tf.getYdest());
 		Stack orders = tf.getStack();
 		assertEquals(3, orders.size());
 		// The stack pops in the order of the clicks, with the first point on top, which is also
@@ -68,6 +96,14 @@
 		assertEquals("random:310:310", orders.pop().toString());
 		assertEquals("random:320:330", orders.pop().toString());
 		assertEquals("random:330:350", orders.pop().toString());
+
+	}
+
+	@Test
+	public void zoomCentresTheClickAndASecondZoomResets() {
+		FSCampaign fs = Campaigns.start("Atlantic1941.scn");
+		GUIMap map = fs.fs_GUI.map;
+		TaskForce tf = placeForces(fs);
 
 		// Zoom centres the clicked point, a second Zoom resets
 		Event zoom = new Event(new Button("Zoom"), Event.ACTION_EVENT, "Zoom");
@@ -90,5 +126,11 @@
 		map.mouseDown(null, 300, 300);
 		// After the second Zoom, the old screen position opens the dialog again.
 		assertTrue(fs.fs_GUI.m_components.containsKey("TFDIALOG_Gruppe Nord"));
+		// Back at the normal scale, a Move click maps one to one again.
+		closeTfDialog(fs, tf);
+		map.navMode(tf);
+		map.mouseDown(null, 400, 320);
+		assertEquals(400, tf.getXdest());
+		assertEquals(320, tf.getYdest());
 	}
 }
